When a dialog fragment is recreated, a popup dialog's saved view state and focused view are restored only at the create event. If its window or content view does not exist at that moment, the state is silently dropped, and the user loses typed text, scroll position and focus. The saved state should still be restored if the window turns up by the time the fragment has started or resumed. It must be applied at most once, never after the first resume, so it cannot overwrite newer input, and must not survive destroy. Dialogs whose window is ready at create should behave as they do now.

The window restore lives entirely inside the create handling of the fragment path. After proxy.dispatchCreate(proxyState) returns, the code takes fragment.dialog, checks that it is a PopupDialog, and then walks through the dialog state, the window state, windowImpl and the content view. Any of these being null ends the restore without a trace, and the comment there says so openly: each missing piece ends it quietly, with the proxy already created.

Those missing pieces are not all alike. When the dialog state or the window state is null, nothing was saved and there is nothing to do, so stopping is correct. When windowImpl or its content view is null, something was saved and the place to put it is simply not there yet. The present code treats the second case like the first, and that is the root of the problem.

The loss is permanent because nothing after create looks at the window state again. The start case calls proxy.dispatchStart() and stops there, and the resume case does the same with proxy.dispatchResume(). A popup that builds its window as part of starting therefore comes up with fresh views, although its saved hierarchy was at hand a moment earlier.

Take a saved window state with a hierarchy and a focused view id of 42, and a popup whose windowImpl is null at create. Under the present lines the break after the windowImpl check is taken, and 42 is never looked up. If the window appears during dispatchStart, its views keep their defaults. With the change, the state is held at create, and right after dispatchStart the content view is found, restoreHierarchyState runs, and the view with id 42 gets requestFocus.

The remedy is to remember the window state in the observer until it can be applied. The observer is a sensible owner: it already reads this bundle, it receives the later events in order, and LMDialogFragment creates its own observer with itself and kind 0, so the held state belongs to one fragment. A private field is enough, and neither the constructor nor the two public fields need to move.

I considered reading the bundle again from the fragment at start and resume. That would need some other mark that the restore is already done, otherwise every return to the foreground would reapply old state. It would also depend on the fragment keeping its saved bundle unchanged until then. A single nullable reference carries both facts at once: non-null means still waiting, null means applied, given up or never saved.

Posting a delayed retry or listening for the window to attach is the other obvious route. Both bring timing of their own, and both would need cancelling on destroy. The lifecycle events already arrive here, and they are natural moments for a window to have been created, so retrying straight after the dispatch calls is simpler and more predictable.

The upper limit needs the most care. If the state stayed pending without end, a popup shown long after resume could be filled in by the user, and the next start after a stop would write the old hierarchy over that input. So resume is the last attempt, and whatever is still waiting afterwards is dropped. Suppose windowImpl is null at create, at start and at resume: today the state is lost at create, and with the change it is lost after resume. That case gets no better, but no stale write can follow.

Applying only once matters for the same reason. The pending reference is cleared just before the views are touched, so a state applied at create leaves nothing for start or resume to do. For a popup whose content view exists at create, the hierarchy restore and the focus request happen at the same point as now, right after dispatchCreate, and the later calls return at the first null check. Clearing first also means that an exception from restoreHierarchyState is not followed by a second try with the same data.

Within one application the order has to stay as it is: hierarchy first, focus second, with -1 meaning that no view had focus and an unknown id being ignored. With a focused id of -1 the hierarchy is restored and no focus is requested, both before and after. Since the same steps now serve three events, they belong in one helper rather than being copied, and finding the content view becomes a small lookup that returns null while any piece is missing.

One condition moves slightly. Today the dialog must already be a PopupDialog at create for the window state to be read at all. I want the state read whenever dialog state exists and the type checked at each attempt, because a dialog reference that is still null at create is the same too-early case as a missing window. For a dialog of another type, every attempt finds no content view, so none of its views are touched, and the bundle is released after resume.

Create and destroy frame the held state. Create always assigns it, to null when there is no saved dialog state, so nothing left from an earlier round can be used. Destroy clears it next to the line that sets proxy.delegate.dialog to null, after dispatchDestroy has run. A fragment that is created, started and destroyed without a window thus keeps no bundle alive through its observer. The retries stay inside the existing null checks on the proxy, so a fragment without one still gets no action from these events.

The direct LMDialogProxy path restores no window state and has no need of this. The file's opening comment does describe the restore as something that happens on create, so it has to mention the later attempts too. One thing still has to be checked: whether PopupDialog or its window restores the same hierarchy by itself when shown late. If it does, the state would probably be applied twice, which should be harmless before the user can type but is worth knowing.

Tests should drive the events in order against a fragment with a saved window state. One case has the content view ready at create and expects exactly one hierarchy restore, with none at start or resume. One makes the window appear during start, another during resume, and both expect the hierarchy and focus to come back. A last group lets the window appear only after resume, then stops and starts again, and expects no restore; destroying while the state still waits should likewise leave nothing to apply.

@@ -2,9 +2,10 @@
  * Forwards lifecycle events from a LifecycleOwner to a dialog component chosen by kind. With kind
  * 0, target is an LMDialogFragment whose proxy receives dispatch calls; with any other value,
  * target is an LMDialogProxy whose callbacks are called directly. On create, the fragment path
- * also restores the dialog window's saved view state. On destroy, both paths mark their proxy
- * before clearing its dialog reference. target must match kind, because each branch casts it
- * without a check.
+ * also restores the dialog window's saved view state. If the window is not there yet, the state is
+ * kept and tried again on start and, for the last time, on resume. On destroy, both paths mark
+ * their proxy before clearing its dialog reference. target must match kind, because each branch
+ * casts it without a check.
  */
 package app.dialog.swipe;
 
@@ -28,6 +29,10 @@
 public final class DialogLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+
+    // Saved window state that still waits for a content view. Only the fragment path sets it, on
+    // create. It is null once the state has been applied or given up.
+    private Bundle pendingWindowState;
 
     public DialogLifecycleObserver(Object target, int kind) {
         this.kind = kind;
@@ -62,44 +67,13 @@
                                 // again.
                                 proxy.finished = false;
                                 proxy.dispatchCreate(proxyState);
-                                Dialog2 dialog = fragment.dialog;
-                                if (dialog instanceof PopupDialog) {
-                                    PopupDialog popupDialog = (PopupDialog) dialog;
-                                    // Window state is restored only for a PopupDialog. Each
-                                    // missing piece (dialog state, window state, window, content
-                                    // view) ends the restore quietly, with the proxy already
-                                    // created.
-                                    if (dialogState == null) {
-                                        break;
-                                    }
-                                    Bundle windowState = dialogState.getBundle(PopupDialog.WINDOW_STATE_KEY);
-                                    if (windowState != null) {
-                                        WindowController windowImpl = popupDialog.windowImpl;
-                                        if (windowImpl == null) {
-                                            break;
-                                        }
-                                        View view = windowImpl.getContentView();
-                                        if (view == null) {
-                                            break;
-                                        }
-                                        // restore the view hierarchy and the focused view
-                                        SparseArray<Parcelable> hierarchyState = windowState.getSparseParcelableArray(WindowController.HIERARCHY_STATE_KEY);
-                                        if (hierarchyState != null) {
-                                            view.restoreHierarchyState(hierarchyState);
-                                        }
-                                        // Focus is applied after the hierarchy restore, so the
-                                        // saved id is looked up in the restored tree. -1 marks
-                                        // that no view had focus, and an id that is no longer
-                                        // present is ignored.
-                                        int focusedId = windowState.getInt(WindowController.FOCUSED_VIEW_KEY, -1);
-                                        if (focusedId != -1) {
-                                            View focused = view.findViewById(focusedId);
-                                            if (focused != null) {
-                                                focused.requestFocus();
-                                            }
-                                        }
-                                    }
-                                }
+                                // Always assigned, so state left from an earlier create is never
+                                // applied. Without saved window state there is nothing to wait
+                                // for.
+                                pendingWindowState = dialogState != null
+                                        ? dialogState.getBundle(PopupDialog.WINDOW_STATE_KEY)
+                                        : null;
+                                restorePendingWindowState(fragment);
                             }
                             break;
                         case ON_START:
@@ -107,6 +81,8 @@
                                 LMDialogFragmentProxy proxy = fragment.proxy;
                                 if (proxy != null) {
                                     proxy.dispatchStart();
+                                    // The window may have been created since ON_CREATE.
+                                    restorePendingWindowState(fragment);
                                 }
                                 break;
                             }
@@ -115,6 +91,10 @@
                                 LMDialogFragmentProxy proxy = fragment.proxy;
                                 if (proxy != null) {
                                     proxy.dispatchResume();
+                                    // This is the last attempt. From here on the user can change
+                                    // the views, and a later restore would overwrite that input.
+                                    restorePendingWindowState(fragment);
+                                    pendingWindowState = null;
                                 }
                                 break;
                             }
@@ -144,6 +124,8 @@
                                     proxy.finished = true;
                                     proxy.dispatchDestroy();
                                     proxy.delegate.dialog = null;
+                                    // State that never found a window ends with the dialog.
+                                    pendingWindowState = null;
                                 }
                                 break;
                             }
@@ -188,4 +170,51 @@
                 }
         }
     }
+
+    /*
+     * Applies the pending window state if the dialog has a content view by now, and forgets it.
+     * Without a content view the state stays pending for a later event.
+     */
+    private void restorePendingWindowState(LMDialogFragment fragment) {
+        Bundle windowState = pendingWindowState;
+        if (windowState == null) {
+            return;
+        }
+        View view = findContentView(fragment.dialog);
+        if (view == null) {
+            return;
+        }
+        // Cleared before the views are touched, so the state is applied at most once.
+        pendingWindowState = null;
+        // restore the view hierarchy and the focused view
+        SparseArray<Parcelable> hierarchyState = windowState.getSparseParcelableArray(WindowController.HIERARCHY_STATE_KEY);
+        if (hierarchyState != null) {
+            view.restoreHierarchyState(hierarchyState);
+        }
+        // Focus is applied after the hierarchy restore, so the saved id is looked up in the
+        // restored tree. -1 marks that no view had focus, and an id that is no longer present is
+        // ignored.
+        int focusedId = windowState.getInt(WindowController.FOCUSED_VIEW_KEY, -1);
+        if (focusedId != -1) {
+            View focused = view.findViewById(focusedId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    /*
+     * Returns the content view that window state can be restored into. Only a PopupDialog has one.
+     * The result is null while the dialog, its window or the content view is missing.
+     */
+    private static View findContentView(Dialog2 dialog) {
+        if (!(dialog instanceof PopupDialog)) {
+            return null;
+        }
+        WindowController windowImpl = ((PopupDialog) dialog).windowImpl;
+        if (windowImpl == null) {
+            return null;
+        }
+        return windowImpl.getContentView();
+    }
 }
